The item step of the debit-memo wizard is meant to cope with a missing shipper record: the constructor checks for one before filling the totals and the table. In fact a null record makes the constructor and the step description throw. The page should open empty instead.

The constructor guards filling the totals pane and the item table with `if (vo != null)`, so the code is clearly meant to accept a missing record. But the `TotalNumbersPane` is built before that check, and its second and third flags call `vo.getApNetSet()` and `vo.getApTaxSet()` directly. With a null `vo` the constructor throws a NullPointerException before `init()` runs, so the later guard can never take effect. `getDescription()` has the same flaw, because it formats the description with `vo.getRtvShipperNumber()` whatever the state of `vo`.

For the constructor, the `vo != null` test belongs inside the two flag expressions, ahead of `ClientUtil.isNullObject`. A missing record then counts as having no AP net set and no AP tax set, which is the same answer the pane already gets for a record whose sets are null objects. I considered returning early or building the pane only inside the existing guard, but `init()` needs `numberPane` to exist because it sets its border and adds it to the south pane. The pane therefore has to be built in every case, and only the flag computation changes. For the description, formatting a message around a shipper number that does not exist makes no sense. Falling back to the step title (`UWShipperItemPane.Title`) keeps a readable text without inventing an argument for the message pattern.

Take a record whose net set is present and whose tax set is a null object. Today it gives flags true and false, and it still does after the change, because the `vo != null` part is true and the rest is evaluated exactly as before. With `vo` null, today it gives a NullPointerException from `getApNetSet()`. After the change the pane is built with flags false and false, `init()` lays out the page, the guarded block is skipped, and the tab shows an empty table above blank totals.

With a record present, callers such as the shipper action manager, which passes its current `vo` and `agent`, see no difference. A test should build the pane with a null record and check that neither construction nor `getDescription()` throws, and that the description equals the title.

@@ -46,11 +46,11 @@
    MakeDebitMemoAgent agent = null;
 
    public UWMakeRTVDMItemPane(RtvShipperVO vo, MakeDebitMemoAgent agent) {
-      // The second and third flags are true when the record's AP net set and AP tax set are not
-      // null objects by ClientUtil's test.
-      this.numberPane = new TotalNumbersPane(true,
-            !ClientUtil.isNullObject(vo.getApNetSet()),
-            !ClientUtil.isNullObject(vo.getApTaxSet()), false, 0);
+      // The second and third flags are true when there is a record and its AP net set and AP tax
+      // set are not null objects by ClientUtil's test; a missing record counts as having neither.
+      boolean hasNetSet = vo != null && !ClientUtil.isNullObject(vo.getApNetSet());
+      boolean hasTaxSet = vo != null && !ClientUtil.isNullObject(vo.getApTaxSet());
+      this.numberPane = new TotalNumbersPane(true, hasNetSet, hasTaxSet, false, 0);
       this.init();
 
       this.vo = vo;
@@ -104,6 +104,10 @@
 
    public String getDescription()
    {
+      // Without a record there is no shipper number to describe, so the title stands in.
+      if (vo == null) {
+         return getTitle();
+      }
       return WareHouseUtil.getString("UWShipperItemPane.Description",vo.getRtvShipperNumber());
    }
 
